The card picker binding exposes seven flip views, seven back images and seven front images as separate numbered properties, and its own comment admits that nothing connects the ones sharing a number. Any screen code that treats a card as a whole must repeat itself seven times or keep its own lists in step, and a single wrong digit pairs one card with another card's picture. Let callers walk the seven cards in order, set both pictures of a card together, and find which card a given view belongs to. Every existing property and the inflate call must keep working unchanged.

The binding finds each view by id and publishes it under a numbered name. The number is the only thing that says flipView3 belongs with front3, and it lives in the property name, where code cannot use it. The comment above the flip views says so outright: each is looked up separately and not linked to the back and front images of the same number. That is workable for the title or the continue button, of which there is one each, but awkward for seven identical cards.

The cost falls on whoever uses the binding. Dealing cards means two image assignments per number, fourteen in all, and reacting to a tap means working out the number again from the view. A caller can build its own three lists, but then the pairing is written outside the class that knows the layout. The compiler is no help either: back4 and front5 are both ImageViews, so crossing them compiles and simply shows the wrong picture.

I want the pairing stated once, in the binding. A small nested class, CardSlot, holds the number, the flip view, the back and the front, and the binding exposes a list of seven called slots, ordered from 1 to 7. I keep number as a property rather than leaving callers to add one to a list index, because the names count from 1 while the list counts from 0, and that is an easy place to slip.

The alternative is to replace the numbered properties with the list, or to build the slots in a loop over arrays of ids. The first would break any code that reads a property such as flipView1, and the fragment that holds this binding probably does. The second would need either a second lookup of every view or a rewrite of all the declarations. Building the list from the properties already initialised leaves those names and their types alone and adds no findViewById call. The fragment's inflate(inflater, container, false) call also goes through the same expression as before.

Two operations belong with the group. showCard takes a back and a front drawable resource and sets both images, so the two faces of a card are always addressed through the same slot. slotOf takes any view and returns the slot that owns it, or null. It compares by identity against the flip view and both images, since I cannot assume which of the three a listener will be attached to. Neither operation turns a card over: flipping stays with the EasyFlipView, which the slot hands out, so no timing or animation behaviour moves into the binding.

Take a tap that delivers flipView3. Under the present lines the binding offers nothing to turn that into a card, so the caller compares it against each flip view and then names back3 and front3 itself. With the new lines slotOf(flipView3) gives the slot whose number is 3, with back3 and front3 on it, and slotOf(front3) gives the same slot. Passing continueButton gives null, because that button is in no slot; so does any other view that is not one of the twenty-one.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so slots has to stand below front7; placed above the image properties it would not compile, since it would read them before they are set. The CardSlot constructor is internal, which keeps code in other modules from assembling mismatched slots. The comment on the flip views becomes false once the link exists, so it has to point at slots instead, and slotOf needs the View import.

A test should inflate the layout and check that slots has seven entries numbered 1 to 7, and that each entry holds the very same instances as the properties with its number, since a mistyped digit in that list is a mistake this design still permits. It should also check that slotOf finds the right slot from each of a card's three views and returns null for continueButton, and that showCard on one slot leaves the images of its neighbours alone.

@@ -8,6 +8,7 @@
 package databinding
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
@@ -26,8 +27,8 @@
     val continueText: TextView = root.findViewById<TextView>(R.id.continueText)!!
     val continueButton: Button = root.findViewById<Button>(R.id.continueButton)!!
     /**
-     * Seven flip views, numbered 1 to 7. The binding looks each one up separately and does not
-     * link it to the back and front images of the same number.
+     * Seven flip views, numbered 1 to 7, each looked up separately. To get one together with the
+     * back and front images of the same number, use [slots].
      */
     val flipView1: EasyFlipView = root.findViewById<EasyFlipView>(R.id.flipView1)!!
     val flipView2: EasyFlipView = root.findViewById<EasyFlipView>(R.id.flipView2)!!
@@ -57,6 +58,24 @@
     val front5: ImageView = root.findViewById<ImageView>(R.id.front5)!!
     val front6: ImageView = root.findViewById<ImageView>(R.id.front6)!!
     val front7: ImageView = root.findViewById<ImageView>(R.id.front7)!!
+    /**
+     * The seven cards in order, each with the views that share its number. Must stay below the
+     * views it is built from, as initialisers run from top to bottom.
+     */
+    val slots: List<CardSlot> = listOf(
+        CardSlot(1, flipView1, back1, front1),
+        CardSlot(2, flipView2, back2, front2),
+        CardSlot(3, flipView3, back3, front3),
+        CardSlot(4, flipView4, back4, front4),
+        CardSlot(5, flipView5, back5, front5),
+        CardSlot(6, flipView6, back6, front6),
+        CardSlot(7, flipView7, back7, front7)
+    )
+
+    /**
+     * Finds the card that view belongs to, or null when it is not part of any card.
+     */
+    fun slotOf(view: View): CardSlot? = slots.firstOrNull { it.owns(view) }
 
     companion object {
         /**
@@ -66,4 +85,27 @@
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attach: Boolean): CardPickerBinding =
             CardPickerBinding(inflater.inflate(R.layout.card_picker, parent, false) as RelativeLayout).also { if (attach) parent?.addView(it.root) }
     }
+
+    /**
+     * One card of the picker: its number, counted from 1, and the three views that share it.
+     */
+    class CardSlot internal constructor(
+        val number: Int,
+        val flipView: EasyFlipView,
+        val back: ImageView,
+        val front: ImageView
+    ) {
+        /**
+         * Sets the pictures of both faces from drawable resources. Does not flip the card.
+         */
+        fun showCard(backImage: Int, frontImage: Int) {
+            back.setImageResource(backImage)
+            front.setImageResource(frontImage)
+        }
+
+        /**
+         * True when view is this card's flip view or one of its two images.
+         */
+        fun owns(view: View): Boolean = view === flipView || view === back || view === front
+    }
 }
